A sprite sheet can only be drawn with its top left corner at the given point. Every caller that wants a sprite centred or standing on a point has to do the arithmetic itself, as the game engine already does to centre the message panel on screen. Doing that by hand gets repetitive and easy to get wrong. I would like to place the current frame by its centre, right edge or bottom edge instead. Plain MIDP anchor values should work for this, either as a lasting setting per sheet or for a single draw. Existing calls must keep drawing exactly where they draw today.

Right now `draw( Graphics, int, int )` treats x and y as the top left corner of the current frame. The clip it sets, through either `clipRect` or `setClip` depending on `useClipRect`, starts at x, y and is as large as the frame rect. The whole image is then drawn at `realX`/`realY`, which is x, y shifted back by the frame's origin inside the sheet. The frame's own width and height are only used for the clip. There is no way to tell the sheet that x, y should be the centre of the frame or its bottom edge.

Callers work around this. The game engine centres the panel by computing `(screenWidth - panel.getFrameWidth()) / 2` before calling `draw`. That works, but it has to be repeated for every sprite that should be centred or stand on a line. Doing it through the getters also means the frame size is looked up twice: once by the caller and once inside `draw`.

MIDP already has a vocabulary for this. It is the anchor argument of `Graphics.drawImage`, made of one horizontal constant (LEFT, HCENTER, RIGHT) and one vertical one (TOP, VCENTER, BOTTOM), with 0 meaning TOP | LEFT. Game code on this platform is used to those constants, so I will take the same ones rather than inventing my own enum or flags. The anchor code only uses `javax.microedition.lcdui.Graphics`, which is already imported, so no new import is needed.

The obvious shortcut would be to pass the anchor straight through to `graphics.drawImage` in place of the 0 it passes now. That would be wrong. `drawImage` would then anchor the whole sheet image, not the current frame. The clip would still sit at x, y while the image moved by the sheet's full size, so the visible window would show the wrong part of the sheet or nothing at all. The anchor has to be resolved against the frame rect before both the clip and `realX`/`realY` are computed. So I keep the final `drawImage` call with anchor 0 and translate x, y into the frame's top left corner first. After that step the rest of the method works unchanged: the clip and the image shift simply see the adjusted x, y.

Where the anchor lives is a design choice. The sheet already carries per-instance drawing state with the same setter style, `setFrame` and `setClipping`. The animation player holds a SpriteSheet and always calls the three-argument `draw`, so a stored anchor lets it be configured once and reach every later draw. A one-off overload suits the engine's panel case better, where a single call wants centring. I will offer both. A `setAnchor` and `getAnchor` pair stores a default, TOP | LEFT, which reproduces today's behaviour. A four-argument `draw` applies an anchor for that call only and leaves the stored one alone. Both public `draw` methods then hand off to one private method that does the loading, the translation, the clipping and the drawing. The existing three-argument `draw` keeps its signature, so the calls in the engine, the animation player and the tile map still compile and draw exactly where they did.

Anchor values need checking, because a bad combination would silently place the sprite somewhere odd. I follow the `drawImage` rules closely. A value of 0 is normalised to TOP | LEFT. Otherwise the value must contain exactly one of LEFT, HCENTER, RIGHT and exactly one of TOP, VCENTER, BOTTOM, and no other bits. BASELINE has no meaning for a picture frame, so it falls into the "other bits" case and is refused. Invalid values throw `IllegalArgumentException` with the value in the message, which is what `drawImage` itself does for a bad anchor. The check is done once in `setAnchor` and once per call in the four-argument `draw`. The stored field is therefore always valid and the internal drawing method does not need to re-check it.

The translation subtracts half the frame width for HCENTER or the full width for RIGHT, and likewise half the height for VCENTER or the full height for BOTTOM. LEFT and TOP leave the coordinates alone. The halving is integer division, so an odd-sized frame is placed half a pixel towards the bottom right. For the 57 pixel tall vampire frames, VCENTER moves y up by 28, not 28.5. That matches how `drawImage` itself rounds when centring, so it should not surprise anyone.

Here is a worked example with the 36x24 sheet of 12x12 frames described in the comment in `loadImage`, using frame 4, whose rect is at x=12, y=12. Drawing at (100, 60) today gives a clip of (100, 60, 12, 12) and draws the sheet at realX=88, realY=48. With the default anchor the new code gives exactly the same values. With BOTTOM | RIGHT the point becomes the bottom right corner, so the top left is (88, 48). The clip is then (88, 48, 12, 12) and the sheet is drawn at (76, 36), which still shows frame 4, now ending at (100, 60). With HCENTER | VCENTER it becomes (94, 54), with the clip at (94, 54, 12, 12) and the sheet at (82, 42).

The clipping mode keeps its meaning. With `useClipRect` true, as the tile map uses it, the frame rect at the anchored position is intersected with the caller's clip. Otherwise it replaces the clip. The comment in the `setClip` branch says the clip leaves the frame visible "at x, y". Once x and y are shifted first, that is only true of the adjusted values, so I will reword it to say the frame is visible at the anchored position. The comment on `useClipRect` still holds as written.

Order inside the drawing method matters. The image, and with it `frameRects`, is loaded on first use, and the frame size is needed for the translation. So the translation has to come after the lazy `loadImage` call and before the clip is set. If the image fails to load, `frameRects` stays null and the method fails on the first frame lookup, as it does today in the clip call. That is not something this feature should change, so I leave it as it is.

Other callers are unaffected. `getFrameWidth`, `getFrameHeight`, `setFrame`, `setClipping` and `releaseImage` are untouched. The engine's manual centring of the panel keeps working. It could later be replaced by a centred draw, but that belongs in the engine, not in this class. The anchor is per instance and not shared through the static `images` or `frameRects` arrays, so two sheets on the same image can use different anchors.

A test should pin down several cases. Every valid combination moves the clip and the image origin by the expected amounts for a known frame rect, as in the frame 4 example. The default, and an explicit 0, give exactly today's clip and image position. The one-off overload does not change what `getAnchor` returns afterwards. Values like BASELINE | LEFT, LEFT | RIGHT, a lone HCENTER, or an unrelated bit are rejected with `IllegalArgumentException` by both `setAnchor` and the four-argument `draw`. An odd frame size, such as the 20x57 sheet with VCENTER, should show the rounding towards the bottom.

I will add a small private helper, `isOneOf`, that tells whether the masked horizontal or vertical part is exactly one of the three allowed constants. The masked value would be, for example, LEFT | RIGHT if both bits were set. I will also add a static `checkAnchor` that normalises and validates. Both sit next to the other private static helper, `loadImage`, so the public part of the class stays at the top as it is now.

@@ -52,6 +52,12 @@
   * first.
   */
  private boolean useClipRect = false; //if false, setClip() replaces the current clip instead of intersecting it
+ /**
+  * Which point of the current frame the x, y given to draw() refer to. One horizontal
+  * (Graphics.LEFT, HCENTER, RIGHT) and one vertical (Graphics.TOP, VCENTER, BOTTOM) constant.
+  * Defaults to the top left corner.
+  */
+ private int anchor = Graphics.TOP | Graphics.LEFT;
 
  
  
@@ -64,6 +70,20 @@
   this.useClipRect = useClipRect;
  }
 
+ /**
+  * Sets the point of the frame that draw() places at x, y. 0 stands for TOP | LEFT, as in
+  * Graphics.drawImage(). BASELINE has no meaning for a frame and is refused.
+  */
+ public void setAnchor( int anchor )
+ {
+  this.anchor = checkAnchor( anchor );
+ }
+
+ public int getAnchor()
+ {
+  return anchor;
+ }
+
  public void setFrame( int frameIndex )
  {
   this.frameIndex = frameIndex;
@@ -75,8 +95,36 @@
 
  public void draw( Graphics graphics, int x, int y )
  {
+  drawAnchored( graphics, x, y, anchor );
+ }
+
+ /**
+  * Draws the current frame with the given anchor for this call only; the anchor set with
+  * setAnchor() is left as it is.
+  */
+ public void draw( Graphics graphics, int x, int y, int anchor )
+ {
+  drawAnchored( graphics, x, y, checkAnchor( anchor ) );
+ }
+
+ private void drawAnchored( Graphics graphics, int x, int y, int frameAnchor )
+ {
   if( images[imageIndex] == null )
    loadImage( imageIndex );
+
+  int frameWidth = frameRects[imageIndex][frameIndex][2];
+  int frameHeight = frameRects[imageIndex][frameIndex][3];
+
+  // Turn x, y into the frame's top left corner according to the anchor.
+  if( ( frameAnchor & Graphics.HCENTER ) != 0 )
+   x -= frameWidth/2;
+  else if( ( frameAnchor & Graphics.RIGHT ) != 0 )
+   x -= frameWidth;
+
+  if( ( frameAnchor & Graphics.VCENTER ) != 0 )
+   y -= frameHeight/2;
+  else if( ( frameAnchor & Graphics.BOTTOM ) != 0 )
+   y -= frameHeight;
   
   if( useClipRect == true )
   {
@@ -94,7 +142,7 @@
   else
   {
    // The whole image is drawn shifted by the frame's origin. The clip leaves only that frame
-   // visible at x, y.
+   // visible at the anchored position.
    graphics.setClip
    (
     x,
@@ -149,6 +197,31 @@
   images[imageIndex] = null;
  }
 
+
+ /*
+  * Returns the anchor to use, TOP | LEFT for 0. Throws IllegalArgumentException unless it holds
+  * exactly one horizontal and one vertical constant and nothing else.
+ */
+ private static int checkAnchor( int anchor )
+ {
+  if( anchor == 0 )
+   return Graphics.TOP | Graphics.LEFT;
+
+  int horizontal = anchor & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT );
+  int vertical = anchor & ( Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM );
+
+  if( ( anchor & ~( horizontal | vertical ) ) != 0
+   || !isOneOf( horizontal, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT )
+   || !isOneOf( vertical, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM ) )
+   throw new IllegalArgumentException( "invalid anchor : "+anchor );
+
+  return anchor;
+ }
+
+ private static boolean isOneOf( int value, int a, int b, int c )
+ {
+  return value == a || value == b || value == c;
+ }
 
  /*
   * Loads the image at the given index and computes its frame rectangles.
